Fetching a group space's details always puts up a blocking loading dialog with one fixed text. That fits an explicit user action, but not a background refresh, where a modal spinner interrupts the user for no reason. It also doesn't fit a screen that wants to say something more specific while it waits.

Callers should be able to choose between three behaviours: keep today's dialog, show their own wording in it, or load with no dialog at all. In every case the result should still reach the loader's callback in the same way. Existing callers must behave exactly as they do now.

Today the task has one way to run. `onPreExecute` always builds a `LoadingDialog` on `owner.activity`, sets the hard-coded message "正在获取群空间信息", hooks a `GroupSpaceCancelListener` to it and shows it. The dialog is the user's only way to cancel, and `showResult` dismisses it once the fetch returns. The single constructor takes only the loader, the activity and the group id, so a caller has no say in any of this. The need comes from that rigidity: SpaceLoader probably wants to refresh a space's details quietly sometimes, and the task offers no way to do it.

I want to express the option as the dialog text itself. I add a final `progressMessage` field. A non-null value is the text the dialog shows, and null means no dialog at all. A separate boolean for "show dialog" next to a separate message would give two knobs that can contradict each other, for example a message with the dialog switched off. One nullable value covers all three cases the task needs.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing a package-level constant that holds the exact text used today. SpaceLoader builds the task as `new GroupSpaceTask(this, activity, groupId)` and runs it on the music executor, so that call keeps compiling and keeps showing the same dialog with the same wording. The constant also keeps the default text in one place instead of leaving it as a literal inside `onPreExecute`.

In `onPreExecute` I return early when `progressMessage` is null, before anything touches `progressDialog`. Otherwise the method does what it did before, except that `setMessage` receives `progressMessage` instead of the literal. The cancel listener and `show()` stay as they are for every dialog-backed task.

The silent path needs no further branches. That is because `cancel()` and `showResult` already check `progressDialog != null && progressDialog.isShowing()` before they dismiss. With no dialog created, `progressDialog` stays null. `cancel()` then only calls `super.cancel()`, and `showResult` skips the dismiss and goes straight to the finishing check and the callback. Error reporting is untouched: a null result still goes to `owner.callback.onError(lastException)`, and a loaded space still goes to `onSpaceLoaded`. The `isFinishing()` guard still applies in both modes.

Two comments become inaccurate and need fixing. The file header says the task loads "behind a cancelable loading dialog" and that `onPreExecute` shows the dialog. Both are now only true by default, so I rewrite the header to mention the caller-given message and the silent mode. The javadoc on `cancel()` says it dismisses and drops the dialog. I add that in a silent load there is no dialog and only the task itself is cancelled. The new constructor gets its own javadoc. It states that null means a silent load, that nothing can then be cancelled from the UI, and that the callback still fires.

On edge cases, an empty string is not treated as silent. It would simply produce a dialog with empty text. Null is the only signal, and I keep the rule that plain and say so in the javadoc. A silent task cannot be cancelled by the user. Whoever schedules it keeps the handle through `activity.addRequest`, which probably lets the activity cancel outstanding requests when it goes away, so a silent task is not orphaned. The fields `owner` and `groupId` keep their names and visibility. `GroupSpaceCancelListener` still calls `owner.cancel()` exactly as before.

Here are two concrete examples. With `new GroupSpaceTask(loader, activity, 12345)`, today the dialog shows "正在获取群空间信息", the query is sent with the id "12345", and the dialog is dismissed in `showResult`. After the change the output is identical, because the three-argument constructor passes that same text through the constant. With `new GroupSpaceTask(loader, activity, 12345, null)`, which is not possible today, no dialog appears and `progressDialog` remains null. The same "12345" query runs, and a non-null reply goes to `onSpaceLoaded` with nothing to dismiss. With a custom message such as "正在刷新", the dialog appears as before but carries that text.

A test should pin down several things. The three-argument constructor must show a dialog whose message equals the old literal. A null message must leave `progressDialog` null after `onPreExecute`. `cancel()` on a silent task must not throw and must still cancel. `showResult` must still invoke `onError` with the saved exception, or with null after a null reply, in both modes. A further check can confirm that a custom message reaches `setMessage` unchanged.

The change therefore touches five spots: the header comment, the new constant and field beside the existing fields, the constructors, the start of `onPreExecute`, and the `cancel()` javadoc. `fetchGroupSpace`, `copyGroupSpace` and the body of `showResult` are not touched.

@@ -1,9 +1,10 @@
 /*
- * Loads one group space's details for SpaceLoader behind a cancelable loading dialog. onPreExecute
- * shows the dialog. fetchGroupSpace then queries getGroupSpaceInfo on the background thread and
- * copies the reply into a GroupSpaceV2. showResult dismisses the dialog and reports to
- * owner.callback. A null result, whether from an exception or a null reply, goes to onError with
- * the saved exception, which is null when the reply itself was null.
+ * Loads one group space's details for SpaceLoader, by default behind a cancelable loading dialog.
+ * onPreExecute shows the dialog with the default or a caller-given message; a task built with a
+ * null message loads silently and shows no dialog. fetchGroupSpace then queries getGroupSpaceInfo
+ * on the background thread and copies the reply into a GroupSpaceV2. showResult dismisses any
+ * dialog and reports to owner.callback. A null result, whether from an exception or a null reply,
+ * goes to onError with the saved exception, which is null when the reply itself was null.
  */
 package com.cn21.ecloud.family;
 
@@ -14,6 +15,9 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
 class GroupSpaceTask extends BaseAsyncTask {
+    /** Text of the loading dialog when the caller gives none. */
+    static final String DEFAULT_MESSAGE = "正在获取群空间信息";
+
     final SpaceLoader owner;
     final long groupId;
 
@@ -21,10 +25,25 @@
 
     private Exception lastException;
 
+    /**
+     * Text shown in the loading dialog, or null to load silently without any dialog.
+     */
+    private final String progressMessage;
+
     GroupSpaceTask(SpaceLoader owner, BaseActivity activity, long groupId) {
+        this(owner, activity, groupId, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument form, but the loading dialog shows progressMessage instead of the
+     * default text. A null progressMessage loads silently: no dialog is shown, so nothing can be
+     * canceled from the UI, and the result still reaches owner.callback as usual.
+     */
+    GroupSpaceTask(SpaceLoader owner, BaseActivity activity, long groupId, String progressMessage) {
         super(activity);
         this.owner = owner;
         this.groupId = groupId;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -39,15 +58,19 @@
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage == null) {
+            // Silent load: progressDialog stays null, so cancel() and showResult() skip the dismiss.
+            return;
+        }
         progressDialog = new LoadingDialog(owner.activity);
-        progressDialog.setMessage("正在获取群空间信息");
+        progressDialog.setMessage(progressMessage);
         progressDialog.setOnCancelListener(new GroupSpaceCancelListener(this));
         progressDialog.show();
     }
 
     /**
      * Dismisses and drops the dialog here, so the later dismiss in showResult finds it null and
-     * does nothing.
+     * does nothing. In a silent load there is no dialog, and only the task itself is canceled.
      */
     @Override
     public void cancel() {
